When one of these tests waits for something that never comes, it fails far from the cause. If login never opens the funds screen, or the exit never brings back the login screen, the polling simply ends. The test then crashes on a null intent or times out quietly and breaks later. Clicks that should open a screen are read without checking that anything opened, and the holding-detail test never checks which screen it got. Every wait and every expected screen should fail at once, with a message that says what was expected.

The class has three separate polling loops. idleUntil reads a field by reflection until it is non-null. openFunds peeks at the login screen's started activities until one appears. The exit path at the end of the first test takes started activities from the funds screen until it gets one. All three use the same bound of 200 rounds of a 50 ms sleep and a main-looper idle, and none of them says anything when the bound runs out. The comment on idleUntil admits this: on timeout the loop just ends, leaving the caller's asserts to fail.

What the caller's asserts do after that depends on the site, and none of them fails well. In the exit path, next stays null after the 200 rounds, and the next line calls next.getComponent(). That is a NullPointerException and not an assertion about the login screen. In openFunds, a login that never starts anything makes getNextStartedActivity return null. That null goes straight into Robolectric.buildActivity(FundsActivity.class, intent). The funds screen is then probably built without the extras login sets, and idleUntil waits ten seconds on model and gives up silently. The first real failure comes later, somewhere in the test body, and points nowhere near the login.

The synchronous starts after clicks have the same gap without the waiting. The first test reads shadowOf(funds).getNextStartedActivity() after tapping a holding row and after tapping the order menu. It then dereferences the result for its component, so a click that started nothing is an NPE again. The holding-detail test is weaker still. It passes the possibly null intent straight into buildActivity for StockDetailActivity and never checks that the click started that screen at all. Without an index extra the detail probably opens on the first holding, so the first assertion in that test could pass even though the click did nothing. The refusal test chains getNextStartedActivity().getComponent().getClassName() on one line, with the same outcome.

I want one waiting routine that polls any probe returning null-until-ready, with the same 50 ms and 200-round budget. When the budget is spent, it should fail with a message naming what it waited for. I also want one routine for a screen that a click should have started. It takes the next started intent, fails with a message if there is none, and asserts the component's class name. A third routine combines the two for the asynchronous case: wait by peeking, then take and check the intent.

I keep the probe as a small private interface whose get may throw Exception. The reflective read in idleUntil throws IllegalAccessException, and Callable would do as well, but a named interface reads better next to the lambdas. The file already uses a lambda in removeIf, so the language level allows this. idleUntil then resolves the Field once, awaits f.get(owner), and keeps its final looper idle. That idle still runs the work posted after the field was set. The field still has to be declared on the object's own class, so nothing changes for the existing calls on model. I write java.lang.reflect.Field fully qualified, as id() already does with android.app.Activity, so the java.util imports stay as they are.

The budget has to stay exactly as it is. The present loops test the condition before each round: with i running from 0 while i < 200, the condition is checked up to 201 times around 200 sleeps. The new await probes once before the loop and once after each sleep and idle. That is also 201 probes and 200 sleeps, so a test that passes today in, say, three rounds still passes in three rounds.

One alternative is to keep the three loops and put an assertNotNull after each. That would fix the messages but keep three copies of the polling with slightly different shapes. One of them, the exit loop, consumes intents while the openFunds loop only peeks. Folding them together also removes that difference. awaitStarted peeks until something is there and then takes it with getNextStartedActivity, so the intent returned is the same first intent the exit loop returns today.

openFunds gains a check it never had. The intent it waits for must name FundsActivity before the funds screen is built from it, which matches what the file's header says login does. The exit path's existing check that the new screen is LoginActivity moves inside awaitStarted, so it is still made, only now after a proper null check. The tapped-row and order-menu checks likewise move into started. Their extra checks, index 1 and type B, stay where they are.

In the detail test, the intent handed to buildActivity now goes through started(funds, StockDetailActivity.class) first. That adds the class check the test was missing. The sell click's pair of lines shrinks to one call that makes the same class assertion. In the refusal test, the chained call becomes started(screen, FundsActivity.class). The earlier assertEquals(null, …) that OK on a plain message starts nothing stays as it is, since that case wants no screen at all.

Take the exit path in the first test as an example. If the positive button never leads to a new screen, the present code ends the loop after about ten seconds with next == null and throws a NullPointerException from next.getComponent(). With the new code, await gives up after the same 200 rounds. It fails with "Gave up after about 10 s waiting for LoginActivity started from FundsActivity". If the button does work and the login intent is ready after the third sleep and idle, both versions return that same intent after three sleeps. The class assertion passes, and funds.isFinishing() is checked as before.

As a second example, if tapping the first holding row in the detail test starts nothing, the present code builds StockDetailActivity from a null intent and carries on. The new code fails straight away with "Expected StockDetailActivity to be started from FundsActivity, but nothing was started". If the click starts some other screen, it fails on the class-name comparison instead of building the wrong activity.

A few edge cases matter. The lambdas capture the helper parameters from and owner and the local f, and all of these are assigned once, so they are effectively final. The margin test assigns funds inside try but never hands it to a lambda. fail() returns normally as far as the compiler knows, so started still reads the intent afterwards. That code is unreachable at run time because fail throws. An intent without a component would still NPE in the class check, as it does today. Every intent here is explicit, so I leave that alone.

The header comment says idleUntil and the loops after clicks poll quietly, and it has to describe the new behaviour: every wait fails by name when its budget runs out, and expected screens are checked before they are read. The idleUntil comment's remark about leaving the caller's asserts to fail becomes false and has to go. The comment in openFunds also changes from peeking without taking to waiting for and taking the checked intent. The static import of fail joins the other Assert imports.

No assertion is loosened or dropped. Every class-name comparison the tests made before is still made, two now happen where none was made, and the arithmetic, drawing and dialog checks are untouched. What the changed tests pin down is that each expected screen really is started, and of the right class, before its extras are read or an activity is built from it.

@@ -3,15 +3,17 @@
  * that login starts, and checks what FundsView draws, the holdings table, the holding detail and
  * the exit path. Drawn text is captured by handing the chart view a Canvas whose drawText records
  * each string. figure relies on the view drawing every label before any figure, in matching order.
- * Loading is asynchronous, so idleUntil and the loops after clicks poll with 50 ms sleeps and
- * looper idles, up to 200 times. The last two tests cover TradeFormatter's refusal messages and
- * HoldingInfo's value and profit arithmetic.
+ * Loading is asynchronous, so every wait polls with 50 ms sleeps and looper idles, up to 200
+ * times, and fails naming what it waited for when that runs out. Each screen a click should start
+ * is checked to be there and of the expected class before it is read. The last two tests cover
+ * TradeFormatter's refusal messages and HoldingInfo's value and profit arithmetic.
  */
 package com.fennoto.ind.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +50,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundsTest {
 
+	/** Something awaited on the main looper; null means it is not there yet. */
+	private interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Probes, then sleeps 50 ms and idles the main looper before probing again, up to 200 times
+	 * (about 10 s). Returns the first non-null value, or fails naming what was awaited.
+	 */
+	private static <T> T await(String what, Probe<T> probe) throws Exception {
+		T value = probe.get();
+		for (int i = 0; i < 200 && value == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			value = probe.get();
+		}
+		if (value == null) {
+			fail("Gave up after about 10 s waiting for " + what);
+		}
+		return value;
+	}
+
+	/** Takes the screen a click on from started, failing unless it is there and is screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("Expected " + screen.getSimpleName() + " to be started from "
+					+ from.getClass().getSimpleName() + ", but nothing was started");
+		}
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits for from to start a screen, then takes it and checks that it is screen. */
+	private static Intent awaitStarted(final Activity from, Class<? extends Activity> screen) throws Exception {
+		await(screen.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity());
+		return started(from, screen);
+	}
+
 	/**
 	 * Reflection reads the named field until it is non-null, for about 10 s at most. The field
 	 * must be declared on the object's own class and be accessible from this package. On timeout
-	 * the loop just ends, leaving the caller's asserts to fail.
+	 * the test fails naming the class and field.
 	 */
-	private static void idleUntil(Object owner, String field) throws Exception {
-		for (int i = 0; i < 200 && owner.getClass().getDeclaredField(field).get(owner) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	private static void idleUntil(final Object owner, String field) throws Exception {
+		final java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
+		await(owner.getClass().getSimpleName() + "." + field, () -> f.get(owner));
 		// A final idle runs the work posted after the field was set.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -69,13 +109,9 @@
 		((EditText) login.findViewById(id(login, "LoginIdText", "id"))).setText("10001");
 		((EditText) login.findViewById(id(login, "LoginPwdText", "id"))).setText("123456");
 		login.findViewById(id(login, "LoginOk", "id")).performClick();
-		// Polls for the intent that login posts without taking it, then builds FundsActivity from
-		// it, so the screen gets the extras login set.
-		for (int i = 0; i < 200 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Intent intent = shadowOf(login).getNextStartedActivity();
+		// Waits for the screen login starts and takes its intent, checked to name FundsActivity,
+		// then builds FundsActivity from it, so the screen gets the extras login set.
+		Intent intent = awaitStarted(login, FundsActivity.class);
 		FundsActivity funds = Robolectric.buildActivity(FundsActivity.class, intent).setup().get();
 		idleUntil(funds, "model");
 		return funds;
@@ -155,26 +191,19 @@
 
 		// Child 2 is the second holding, so it is sent as index 1.
 		table.getChildAt(2).performClick();
-		Intent detail = shadowOf(funds).getNextStartedActivity();
-		assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(funds, StockDetailActivity.class);
 		assertEquals(1, detail.getIntExtra("index", -1));
 
 		funds.findViewById(id(funds, "bottom_menu_order", "string")).performClick();
-		Intent order = shadowOf(funds).getNextStartedActivity();
-		assertEquals(DownOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(funds, DownOrderActivity.class);
 		assertEquals("B", order.getStringExtra("type"));
 
 		((ViewGroup) funds.findViewById(id(funds, "topToolBar", "id"))).getChildAt(1).performClick();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(funds.getString(id(funds, "trade_exit_info", "string")), shadowOf(exit).getMessage().toString());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(funds).getNextStartedActivity();
-		}
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Logging out is asynchronous, so the login screen is waited for.
+		awaitStarted(funds, LoginActivity.class);
 		assertTrue(funds.isFinishing());
 	}
 
@@ -183,7 +212,7 @@
 		FundsActivity funds = openFunds();
 		funds.dataTable.getChildAt(1).performClick();
 		StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class,
-				shadowOf(funds).getNextStartedActivity()).setup().get();
+				started(funds, StockDetailActivity.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		HoldingInfo second = (HoldingInfo) funds.model.items.get(1);
 		assertEquals(((HoldingInfo) funds.model.items.get(0)).stockCode, detail.views[0].getText().toString());
@@ -195,8 +224,7 @@
 		assertEquals(String.valueOf(second.getAvailable()), detail.views[5].getText().toString());
 
 		detail.findViewById(id(detail, "menu_sell", "string")).performClick();
-		Intent sell = shadowOf(detail).getNextStartedActivity();
-		assertEquals(DownOrderActivity.class.getName(), sell.getComponent().getClassName());
+		Intent sell = started(detail, DownOrderActivity.class);
 		assertEquals("S", sell.getStringExtra("type"));
 		assertEquals(second.stockCode, sell.getStringExtra("stockCode"));
 	}
@@ -264,7 +292,7 @@
 		assertEquals("可用资金或可卖数量不足，请查看资金", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FundsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(screen, FundsActivity.class);
 		assertTrue(screen.isFinishing());
 	}
 
